A request started through BaseObserver cannot be cancelled. When the user leaves a screen, a late reply still reaches the success callback, an expired-login reply still opens the login page, and a late error still reaches the failure callback.

Let whoever starts a request cancel it as an ordinary RxJava Disposable, so that it can be collected with others. After cancelling, no result, login redirect or failure may be delivered. The request-end hook must still run exactly once for a started request, so loading indicators close. Requests that nobody cancels must behave as they do now.

The gap starts in onSubscribe. RxJava hands over a Disposable there, which is the only means of stopping the stream from the observer's side, and the present body ignores it and just calls onRequestStart. Nothing keeps the reference, so once a request is under way it runs until it replies or fails.

That matters because of who uses this class. Presenters subscribe with anonymous subclasses built from getContext(), and the form of subscribe that takes an Observer returns nothing, so they have no handle either. The observer holds the Context in mContext for as long as the stream holds the observer. A slow call therefore probably outlives its screen quite often, and its callbacks then touch views that are gone.

Take a reply with code 200 that arrives after the user has left. Today onNext compares the code with 100, takes the else branch and calls onSuccees. If the code is 100, it shows the expiry toast and passes the context to RxActivityTool.a, pulling the user to the login page on behalf of a screen they have closed. With cancellation in place, both replies meet a check at the top of onNext and go no further.

I want the observer itself to be the handle, so it implements Disposable. A presenter can then pass it to subscribeWith, which returns the observer, and put it in a CompositeDisposable with its other work. A separate cancel method of our own would do the same job but would not fit such a container. Existing subscribe calls need no change, because the class is still an Observer of the same type with the same constructor and the same abstract methods.

Extending RxJava's DisposableObserver looks tempting, but it makes onSubscribe final along with dispose and isDisposed. Its dispose would also stop the stream without running onRequestEnd. That last point is the real trap: a disposed stream normally delivers neither onError nor onComplete, and those are the only places that call the hook now. Storing the Disposable and disposing it would leave a loading indicator spinning for good, so cancelling has to run onRequestEnd itself.

Once cancellation can end a request, three events compete to run the hook: completion, error and cancel. They may also come from different threads. I put the hook behind one small private method that flips an AtomicBoolean from true to false and calls onRequestEnd only if it won the flip. The flag is set in onSubscribe just before onRequestStart. So onError followed by a cancel from inside onFailure gives one end, and a cancel racing with onComplete also gives one end.

For the upstream reference I use a CompositeDisposable instead of a plain field. A plain field needs its own handling for a cancel that comes before the subscription. The container already has it: once disposed, add disposes whatever it is given and returns false. onSubscribe can return at that point, so a request cancelled before it starts runs neither hook. It also keeps an observer that is subscribed again after finishing working as now, since onSubscribe raises the flag again. After a cancel the observer is spent, which I state in the comment on dispose.

One narrow window is left in onSubscribe. Another thread could cancel after the Disposable is stored but before the flag is raised. That cancel finds no running request and skips the hook, and then onRequestStart runs with nothing left to close it. Checking for disposal again after onRequestStart covers this, and the flag makes the check harmless when the cancel has already run the hook, including a cancel made from inside onRequestStart.

The error path needs its own guard. Disposing stops the upstream, but an error already on its way can still arrive, so onError returns early when disposed. For an UnknownHostException that lands after a cancel, the present code logs, runs onRequestEnd and calls onFailure with true. The new code does nothing, because the cancel has already closed the request. Without a cancel, the same exception still logs, ends the request and reports onFailure with true, in that order. A ServerException also keeps its log line, then the end hook, then onFailure with false.

The thread on which the hook runs is worth documenting. On a cancel, onRequestEnd runs on the caller's thread, while on completion it runs wherever the stream delivers. Subclasses probably touch views in that hook, so dispose should be called from the main thread. I would rather say this than post to a handler, which would make the end hook run late and add an Android dependency to the plain flow.

There is one compatibility point. dispose and isDisposed become inherited members, so an anonymous subclass that calls a presenter method with either name and no qualifier would now resolve to the observer's. The hook also now depends on this onSubscribe having run, so a subclass that overrides it without calling super would lose onRequestEnd. Neither is likely, but both still have to be checked across the presenters. The comment in onComplete that explains why the end hook runs once must change too, since it rests on RxJava's terminal rule alone and cancellation is now a third ending.

Tests can drive this with a PublishSubject and a subclass that counts its calls. Cancelling after subscribing should give one start, one end and no result when a code 200 reply is emitted later. Calling onNext and onError directly after a cancel should reach neither callback. Cancelling twice, or after completion, should leave the end count at one, and cancelling before subscribing should leave both hook counts at zero. An uncancelled success should still give start, result and end in that order.

@@ -3,6 +3,10 @@
  * and onFailure for errors, with onRequestStart and onRequestEnd hooks around the stream. A reply
  * code of 100 is handled here as an expired login and never reaches onSuccees. Exceptions thrown
  * by subclass callbacks are printed and swallowed, so they never reach RxJava's error path.
+ *
+ * The observer is also the Disposable of its own request: start it with subscribeWith, keep the
+ * returned observer and call dispose() to cancel. A cancelled request delivers no reply, login
+ * redirect or failure any more, but onRequestEnd still runs if the request had started.
  */
 package com.application.powercar.commonp;
 
@@ -18,18 +22,32 @@
 import com.vondear.rxtool.view.RxToast;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-public abstract class BaseObserver<T> implements Observer<BaseResult<T>> {
+public abstract class BaseObserver<T> implements Observer<BaseResult<T>>, Disposable {
 
     /**
      * Context used for the code-100 handling and for NetworkError.showNetworkError.
      */
     private Context mContext;
+
+    /**
+     * Holds the Disposable received in onSubscribe. Once disposed it also disposes any that is
+     * added later, which covers a cancel that comes before the subscription.
+     */
+    private final CompositeDisposable mUpstream = new CompositeDisposable();
+
+    /**
+     * True from just before onRequestStart until the request completes, fails or is cancelled.
+     * Whoever switches it back to false runs onRequestEnd.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
     protected BaseObserver(Context context) {
         this.mContext = context;
@@ -38,11 +56,25 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // add() disposes d and returns false if dispose() was called before the subscription.
+        // Such a request never starts, so neither hook runs.
+        if (!mUpstream.add(d)) {
+            return;
+        }
+        mRunning.set(true);
         onRequestStart();
+        // A dispose() on another thread may have come just before mRunning was set.
+        if (isDisposed()) {
+            endRequest();
+        }
     }
 
     @Override
     public void onNext(BaseResult<T> tBaseResult) {
+        // A reply that was already on its way when the request was cancelled is dropped.
+        if (isDisposed()) {
+            return;
+        }
         // Code 100 shows the expiry toast and passes the context to RxActivityTool.a; every other
         // code, failure codes included, goes to onSuccees to interpret.
         if (tBaseResult.getCode() == 100) {
@@ -61,12 +93,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // dispose() has already ended a cancelled request, so a late error is dropped.
+        if (isDisposed()) {
+            return;
+        }
 
         // Server errors call onRequestEnd, then onFailure with isNetWorkError false, then
         // NetworkError.showNetworkError, in that order.
         if (e instanceof ServerException) {
             RxLogTool.a(">>>>>>>>>>>>>");
-            onRequestEnd();
+            endRequest();
             try {
                 onFailure(e, false);
             } catch (Exception e1) {
@@ -76,7 +112,7 @@
             NetworkError.showNetworkError(mContext, e);
         } else {
             RxLogTool.a("<<<<<<<<<<<<<<<<<<<" + e.getMessage());
-            onRequestEnd();
+            endRequest();
 
             try {
                 // Only these four types and their subclasses count as network errors; for example
@@ -98,9 +134,34 @@
 
     @Override
     public void onComplete() {
-        // RxJava ends a stream with either onError or onComplete, never both, so onRequestEnd runs
-        // once per finished stream.
-        onRequestEnd();
+        // RxJava ends a stream with either onError or onComplete, never both, and endRequest does
+        // nothing after dispose(), so onRequestEnd runs once per started request.
+        endRequest();
+    }
+
+    /**
+     * Cancels the request. A running request gets its onRequestEnd here, on the calling thread, so
+     * call this on the main thread if that hook touches views. Calling it again, or after the
+     * request has finished, runs no hook. The observer cannot be subscribed again afterwards.
+     */
+    @Override
+    public void dispose() {
+        mUpstream.dispose();
+        endRequest();
+    }
+
+    /**
+     * True only after dispose(); a request that completed or failed by itself does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return mUpstream.isDisposed();
+    }
+
+    private void endRequest() {
+        if (mRunning.compareAndSet(true, false)) {
+            onRequestEnd();
+        }
     }
 
 
